The data persistor is set up with persistence version 3, while its migration providers come from two groups whose source and target versions appear only in function names. Nothing relates the groups to each other or to the version. A group listed in the wrong order, or one leading past the current version, is handed over silently and could put users' stored data at risk. We want each group's versions stated as data, and building the persistor should fail with a clear IllegalStateException when they are inconsistent. Today's providers, their order and version 3 must stay as they are.

The ICyranexDataPersistor binding passes two related things to CyranexDataPersistor: the literal persistenceVersion = 3 and the result of getDataMigrationProviders(). That function spreads get0To1DataMigrationProviders() and then get1to2DataMigrationProviders() into one listOf call. The versions each group covers exist only in the function names, so neither the compiler nor the running code can compare them with each other or with the 3.

That matters as soon as someone extends the list. A maintainer who adds a group has to place its spread in the right position and remember to raise a literal that sits in a different function. If either step is missed, the code still compiles and the persistor still receives a list. Whether the persistor sorts or filters providers itself would have to be checked, but this module should not depend on that, because it is the place where the order and the version are chosen. A wrong migration runs on data that users already have, so a mistake should surface when the persistor is built.

I therefore want the versions to be values. A small private class, MigrationBatch, holds fromVersion, toVersion and a createProviders function, and migrationBatches lists the two existing groups as 0 to 1 and 1 to 2. The version becomes PERSISTENCE_VERSION, still 3, so that the constructor argument and the check read the same constant. I keep the two functions that build the provider arrays and call them from the table. Their contents are not the problem, and leaving them alone makes it easy to see that no provider is lost.

createProviders needs ProviderDsl as its receiver, because the 0-to-1 group resolves a dependency through get() for WidgetAttributesDataMigrationProvidersBatchGenerator. Keeping it a function also means that the table itself creates no providers. They are still created when getDataMigrationProviders() runs inside the ICyranexDataPersistor binding, which is when they are created now. Each array is turned into a list and flattened in table order, so the result is again a List<DataMigrationProvider<*, *>>.

One alternative is to sort the batches by fromVersion and say nothing. That would hide a wrong order, and it could not help with overlapping batches or with a batch that leads past the current version. Another is to derive the version from the last batch, but that would give 2 instead of 3 and change what the persistor is told about stored data. So the version stays an explicit constant, and checkMigrationBatches compares the table with it.

The gap between 2 and 3 decides how strict the check can be. The last batch ends at version 2 while the persistor is built for version 3, and I have no ground for calling that an error: version 3 probably needs no provider of its own. The check therefore does not demand that batches join up or reach PERSISTENCE_VERSION. It demands three things: each batch leads to a later version, no batch starts before the version that an earlier batch reaches, and no batch ends beyond PERSISTENCE_VERSION. A version without a batch remains legal, both at the end and between two batches.

With the table as declared, the check starts at reachedVersion 0, accepts 0 to 1, moves to 1, accepts 1 to 2 and finishes at 2, which is below 3. The list holds the 0-to-1 providers followed by WidgetLastDeviceLocationWeatherData1To2MigrationProvider, exactly as the two spreads produce it now. Suppose instead that the two groups are swapped. The present lines return a list with the 1-to-2 provider first and give no sign of trouble. Under the new lines reachedVersion is 2 when the 0-to-1 batch is examined, and 0 >= 2 is false, so an IllegalStateException says that migration batch 0 to 1 starts before version 2. Similarly, a 3-to-4 batch added while the constant is still 3 passes silently today, whereas the new check rejects it because 4 is greater than 3.

The exception is thrown while ICyranexDataPersistor is being resolved, before any provider is created and before the persistor exists. Calling DataPersistorProviderModule.get(...) does not run the check, because it only returns the module. Its signature is untouched, so the app's injectable and WeatherDataCacheTest, which both call it with a context provider, compile and behave as before. The header comment and the comment on getDataMigrationProviders() describe the two fixed groups and the spreading, so both need new wording.

A test should resolve ICyranexDataPersistor from the module and expect no exception. That runs the check on the real table, so any later mistake in the table fails there instead of on a device. The check and the table are private, so the rejected cases cannot be tested directly without widening their visibility. I prefer to keep them private, since the useful guarantee is that the table we ship is consistent.

@@ -4,8 +4,9 @@
  * in the object's field, so later calls return that module and ignore whatever context provider
  * they pass. Inside the module, the ICyranexDataPersistor singleton resolves its
  * IWeatherDataDatabasePersistor and IFilePersistor from the same graph. The weather persistor in
- * turn resolves the BoxStore singleton. Migration providers are gathered in two batches, 0-to-1
- * and then 1-to-2, and handed over together with persistence version 3.
+ * turn resolves the BoxStore singleton. Migration providers are gathered in batches that state the
+ * versions they lead between, 0-to-1 and then 1-to-2. The batches are checked against each other
+ * and against persistence version 3 before their providers are handed over.
  */
 package co.cyranex.cyranex.services.dataPersistorProvider
 
@@ -35,6 +36,18 @@
 object DataPersistorProviderModule {
     private var module: Module? = null
 
+    /**
+     * Version of the stored data that the persistor is built for. It may be higher than the
+     * version the last migration batch leads to, but no batch may lead past it.
+     */
+    private const val PERSISTENCE_VERSION = 3
+
+    /** Migration providers that take stored data from [fromVersion] to [toVersion]. */
+    private class MigrationBatch(
+            val fromVersion: Int,
+            val toVersion: Int,
+            val createProviders: ProviderDsl.() -> Array<DataMigrationProvider<*, *>>)
+
     fun get(appContextProvider: IAppContextProvider): Module = module
         ?: create(appContextProvider).apply { module = this }
 
@@ -43,7 +56,7 @@
             singleton<ICyranexDataPersistor> {
                 CyranexDataPersistor(
                         context = appContextProvider.appContext,
-                        persistenceVersion = 3,
+                        persistenceVersion = PERSISTENCE_VERSION,
                         dataMigrationProviders = getDataMigrationProviders(),
                         weatherDataDatabasePersistor = get(),
                         filePersistor = get())
@@ -60,13 +73,21 @@
     }
 
     /**
-     * Spreads both arrays into one list, with the 0-to-1 providers first and then the 1-to-2 one.
+     * All migration batches, oldest first. A version that needs no migration has no batch. Raise
+     * [PERSISTENCE_VERSION] when adding a batch that leads past it.
+     */
+    private val migrationBatches: List<MigrationBatch> = listOf(
+            MigrationBatch(fromVersion = 0, toVersion = 1) { get0To1DataMigrationProviders() },
+            MigrationBatch(fromVersion = 1, toVersion = 2) { get1to2DataMigrationProviders() })
+
+    /**
+     * Checks the batches and joins their providers into one list, in the order of the batches.
      * The ProviderDsl receiver is needed so the 0-to-1 batch can resolve dependencies with get().
      */
-    private fun ProviderDsl.getDataMigrationProviders(): List<DataMigrationProvider<*, *>> =
-        listOf(
-                *get0To1DataMigrationProviders(),
-                *get1to2DataMigrationProviders())
+    private fun ProviderDsl.getDataMigrationProviders(): List<DataMigrationProvider<*, *>> {
+        checkMigrationBatches()
+        return migrationBatches.flatMap { batch -> batch.createProviders(this).asList() }
+    }
 
     private fun get1to2DataMigrationProviders() = arrayOf<DataMigrationProvider<*, *>>(
             WidgetLastDeviceLocationWeatherData1To2MigrationProvider())
@@ -84,4 +105,20 @@
             User0To1MigrationProvider(),
             *WidgetAttributesDataMigrationProvidersBatchGenerator(appContextProvider = get())
                     .generateProviders())
+
+    /** Throws an IllegalStateException if the batches are out of order or lead too far. */
+    private fun checkMigrationBatches() {
+        var reachedVersion = 0
+        migrationBatches.forEach { batch ->
+            val name = "Migration batch ${batch.fromVersion} to ${batch.toVersion}"
+            check(batch.toVersion > batch.fromVersion) { "$name does not lead to a later version" }
+            check(batch.fromVersion >= reachedVersion) {
+                "$name starts before version $reachedVersion, which an earlier batch reaches"
+            }
+            check(batch.toVersion <= PERSISTENCE_VERSION) {
+                "$name leads past persistence version $PERSISTENCE_VERSION"
+            }
+            reachedVersion = batch.toVersion
+        }
+    }
 }
